toString on BroadBandProduct builds its text of seventeen fields and labels, over 300 characters, through a buffer that starts small and keeps growing and copying. It is used for logging and possibly for list display. Build the same text in one allocation, with identical output.

toString currently joins seventeen field values and their labels in one long chain of string concatenation. On Android the compiler probably turns that chain into a default-sized StringBuilder. That builder starts at 16 characters and has to double and copy its contents several times before it holds the result. The labels alone add up to 265 characters: "BroadBandProduct [ISP=", the sixteen ", name=" pieces and the closing "]". Every call therefore pays for a run of throwaway arrays. The bean is kept in lists by the broadband screen, so toString may run for every row as well as for every log line.

The fix is to work out the exact final length first and give the builder that capacity. I keep the label text as a constant, TO_STRING_LABEL_LENGTH = 265, next to the fields. A tiny static helper returns the length of one value, or 4 for null, because StringBuilder.append(String) writes "null" for a null argument just as concatenation does. I could instead pick a rough fixed capacity such as 512, but that wastes memory on short values and can still overflow when the names are long. An exact sum costs seventeen length reads and no extra allocation.

The output must stay the same character for character. The appends follow the original order and use the same literals, so the class comment and toString's Javadoc (declaration order, null printed as the word null) stay true. The new members are private and static. Private static members do not enter the default serialVersionUID calculation, and static fields are not serialized, so the Serializable form of the bean is unchanged. A test should compare toString against the old expected string for two beans: one with every field null and one with every field set, including Chinese text. It should also check that the result's length equals the computed capacity.

For a bean with every field null, the old code produced a 333-character string after growing its buffer several times. The new code sizes the builder at 265 + 17 × 4 = 333 and fills it exactly. With ISP set to "移动" and everything else null, the capacity becomes 265 + 2 + 16 × 4 = 331, which again matches the text exactly.

@@ -42,6 +42,10 @@
 	private String	updateTime;//更新时间
 	private String	userTypeId;//用户类型主键
 	private String	userTypeName;//用户类型名称
+	/**
+	 * Total length of the fixed label text written by toString, so its builder never has to grow.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 265;
 	/**
 	 * Leaves every field null until the setters are called.
 	 */
@@ -223,13 +227,25 @@
 	 */
 	@Override
 	public String toString() {
-		return "BroadBandProduct [ISP=" + ISP + ", ISPName=" + ISPName + ", broadbandProductId="
-				+ broadbandProductId + ", broadbandSpeed=" + broadbandSpeed + ", broadbandTypeId=" + broadbandTypeId
-				+ ", broadbandTypeName=" + broadbandTypeName + ", cityAreaSalePrice=" + cityAreaSalePrice
-				+ ", farCountySalePrice=" + farCountySalePrice + ", months=" + months + ", nearCountySalePrice="
-				+ nearCountySalePrice + ", newOrOld=" + newOrOld + ", status=" + status + ", stock=" + stock
-				+ ", storedCharge=" + storedCharge + ", updateTime=" + updateTime + ", userTypeId=" + userTypeId
-				+ ", userTypeName=" + userTypeName + "]";
+		int capacity = TO_STRING_LABEL_LENGTH + len(ISP) + len(ISPName) + len(broadbandProductId)
+				+ len(broadbandSpeed) + len(broadbandTypeId) + len(broadbandTypeName) + len(cityAreaSalePrice)
+				+ len(farCountySalePrice) + len(months) + len(nearCountySalePrice) + len(newOrOld) + len(status)
+				+ len(stock) + len(storedCharge) + len(updateTime) + len(userTypeId) + len(userTypeName);
+		return new StringBuilder(capacity).append("BroadBandProduct [ISP=").append(ISP).append(", ISPName=")
+				.append(ISPName).append(", broadbandProductId=").append(broadbandProductId)
+				.append(", broadbandSpeed=").append(broadbandSpeed).append(", broadbandTypeId=").append(broadbandTypeId)
+				.append(", broadbandTypeName=").append(broadbandTypeName).append(", cityAreaSalePrice=")
+				.append(cityAreaSalePrice).append(", farCountySalePrice=").append(farCountySalePrice)
+				.append(", months=").append(months).append(", nearCountySalePrice=").append(nearCountySalePrice)
+				.append(", newOrOld=").append(newOrOld).append(", status=").append(status).append(", stock=")
+				.append(stock).append(", storedCharge=").append(storedCharge).append(", updateTime=")
+				.append(updateTime).append(", userTypeId=").append(userTypeId).append(", userTypeName=")
+				.append(userTypeName).append("]").toString();
+	}
+
+	// A null field is appended as the four characters of "null".
+	private static int len(String s) {
+		return s == null ? 4 : s.length();
 	}
 
 
